Any number of groups can be open at once in the expandable list, so opening several long ones pushes the others far down. Let an adapter opt in to keeping one group open: a tap or expandGroup then closes the others. Off by default; expandGroupInit and expandAllGroup stay unaffected.

Expanded state lives in expandedGroups, a plain set of group indices, and setExpand only ever touches the index it is given. After the guard for an out-of-range or unchanged group, it computes the group's adapter position and adds or removes that one index. Nothing relates one group to another, so if group 0 is open and group 2 is expanded, the set goes from {0} to {0, 2}. An adapter that wants accordion behaviour would have to find and collapse the open groups itself before each expansion, and a tap gives it no obvious moment to do so.

I want a public boolean on the base class, false by default, which setExpand checks when it is expanding. ReceiverListAdapter and SelectReceiverForGroupAdapter both extend this class, and with the default they keep the behaviour they have. Clearing the set directly would be shorter, but it would skip the per-group work setExpand does for a collapse, leaving the list out of step with the set. Calling setExpand with false for each open group reuses that path, and because that call is not an expansion it cannot trigger the same step again.

The order matters. Collapsing a group above the target moves the target's row, so the others must be closed before groupAdapterPosition is computed. Take group 0 open with 4 children, and group 1 collapsed. Group 2 sits at position 6 now, and expanding it leaves both 0 and 2 open. With the option on, group 0 closes first, group 2's position is then computed as 2, and the set ends as {2}. The loop also needs a copy of the set, since every collapse removes an entry from it.

The guard still returns first, so expanding a group that is already open closes nothing. A leftover index beyond the group count is ignored by the same guard and stays in the set, as it does today. Switching the option on does not close groups that are already open; the next expansion does. A test should pin down the example above with the option on and off, including the order and positions of the notifications, and check that collapsing the only open group leaves none open.

@@ -25,6 +25,14 @@
     private val expandedGroups = mutableSetOf<Int>()
 
     /**
+     * When true, expanding a group by a tap or expandGroup first collapses the other expanded
+     * groups. False by default, so any number of groups may be open. Setting it collapses nothing
+     * by itself: groups already open stay open until the next expansion. expandGroupInit and
+     * expandAllGroup do not look at it.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * Held only while attached. setExpand uses it to find the group's view holder and the
      * animator's change duration.
      */
@@ -99,6 +107,12 @@
         // Returns at once for an out-of-range index or a group already in the wanted state, so no
         // range is notified twice.
         if (groupPosition !in 0 until getGroupCount() || isExpand(groupPosition) == expand) return
+        if (expand && singleExpand) {
+            // The others go first, since collapsing a group above moves this one: with group 0 open
+            // on 4 children and group 1 collapsed, group 2 moves from position 6 to 2. The set is
+            // copied because each collapse removes an entry from it.
+            expandedGroups.toList().forEach { setExpand(it, false) }
+        }
         val groupAdapterPosition = getGroupAdapterPosition(groupPosition)
         if (expand) expandedGroups.add(groupPosition) else expandedGroups.remove(groupPosition)
         // Only a row on screen has a holder here. Off screen, the group's look is left to the next
